Chat rows in the live room only react to a single tap, which opens the sender through the existing callback. There is no way for the screen hosting the chat list to learn that a user long-pressed a message, so features like copying a message or quoting it in a reply cannot be built on top of the adapter. Add an optional way for the host to be told when a message row is long-pressed, handing over who sent it and the plain message text as it arrived, not the styled markup. Hosts that don't opt in must behave exactly as today.

Each bind that gets past the payload check ends by installing a fresh View.OnClickListener on the rich message view. At tap time it looks the item up again by holder position, reparses the payload, and resolves the target user id before calling callBack.onClickImage. Nothing in bindLine installs a long-click listener. A long press on a message row therefore falls through to whatever the view does by default, which is probably nothing useful. The only outward hook is AdapterCallBack, which lives in another file, so I cannot extend it without touching every implementer. ChatLineView implements it by passing itself to the constructor.

Because of that, I want a small listener type declared in the adapter itself, plus a setter. Hosts that never call the setter keep the current behaviour, and the constructor signature stays the same, so the existing construction in ChatLineView compiles and works unchanged. The listener gets two strings: the sender id and the raw message text. The raw text matters here. setRichText HTML-encodes normal_Msg before building the markup, and the displayed text is a span soup with badge images in it. A host that wants to copy or quote needs the unescaped payload text. bindLine still holds that text in normal_Msg before setRichText escapes its own copy.

Which id should go out is a real choice. The tap handler deliberately swaps in whisperToId for whispers the current user sent, because tapping is meant to open "the other party". For a long press the natural subject is the message itself, so I pass the sender's id, model.userId as text, the same value bindLine already keeps in userId. If a host wants the whisper counterpart, the tap path already provides it.

I capture the values at bind time instead of re-reading the item through getAdapterPosition the way the click handler does. The long-click listener is replaced on every bind, exactly like the click listener, so a recycled holder never keeps an old closure. Capturing also avoids a lookup at NO_POSITION if the row is mid-removal. Since normal_Msg is declared with an initializer and reassigned later, and userId may not be treated as effectively final under the project's Java level, I copy both into explicit final locals before the anonymous class.

The listener field itself is read at press time, not at bind time. Setting or clearing it therefore takes effect for rows already on screen, and the setter does not need notifyDataSetChanged. Passing null to the setter turns the feature off again.

The callback returns true only when a listener is set and the message text is non-empty. Returning true consumes the gesture, so a long press doesn't also fire the tap callback afterwards. Returning false when nobody listens leaves the view's default handling in place, which keeps today's behaviour for hosts that never opt in. Empty text shows up for guest-entry rows: on 255 the payload isn't parsed and normal_Msg stays null. Those rows hide the message view anyway, but the guard keeps a stray long press from reporting a null message.

The early-return path for an unparseable payload or a missing level currently hides all three row views and clears the click listener, so that a recycled row carries nothing stale. The long-click listener needs the same treatment there, otherwise a holder that last showed a real message would keep that message's closure. I update the comment on that path so it says both listeners are cleared. The other branches all reach the end of bindLine, where the new listener is installed fresh, so no other reset is needed. Whisper rows hidden from third parties and announcement rows hide the message view, so their listener can never fire.

Take a parseable payload from user 1024 whose normal_Msg is "hello <b>" with userAction 0. Today a long press on that row produces no callback. The view shows "hello &lt;b&gt;" decoded to "hello <b>" through Html.fromHtml. With a listener set, a long press calls onMessageLongClick("1024", "hello <b>") and consumes the gesture. Without one it returns false as before. For a whisper the current user sent to user 2048, the tap still reports 2048, while the long press reports the sender 1024 along with the whisper text.

A test should check several things: a long press with no listener set returns false and never reaches callBack; with a listener it receives the unescaped text and the sender id, not whisperToId; a row rebound from a valid payload to an unparseable one has no long-click callback left; and a null or empty message does not invoke the listener.

I deliberately leave the tips layout and the announcement text without long-press support. The request is about messages, and those rows carry generated notices rather than user text.

@@ -77,6 +77,19 @@
      */
     private String userIdText;
     private AdapterCallBack callBack;
+    /**
+     * Optional receiver for long presses on message rows; null means long presses are not
+     * consumed and rows behave as plain text views.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
+     * Told when a message row is long-pressed, with the sender's user id and the message text as
+     * it arrived in the payload (not HTML-encoded), e.g. for copying or quoting it.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(String userId, String message);
+    }
 
     /**
      * levelTags ends up holding the level marker plus the five VIP markers, and the same list is
@@ -92,6 +105,14 @@
         levelTags.add(vipIcon3Key);
         levelTags.add(vipIcon4Key);
         levelTags.add(vipIcon5Key);
+    }
+
+    /**
+     * Sets the listener told about long presses on message rows, or null to stop receiving them.
+     * The field is read at press time, so rows already on screen use the new value at once.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
     }
 
     @Override
@@ -135,12 +156,13 @@
             String normalmsg = model.msg;
             msgModel = JsonUtil.getInstance().fromJson(normalmsg, MsgModel.class);
             // An unparseable payload or one without a level hides all three row views and clears
-            // the click listener, so a recycled row shows nothing stale.
+            // the click and long-press listeners, so a recycled row shows nothing stale.
             if (msgModel == null || msgModel.level == null) {
                 holder.setVisible(R.id.tv_content_msg_img, false);
                 holder.setVisible(R.id.tipsLayout, false);
                 holder.setVisible(R.id.strAnnounce, false);
                 mMsgTextView.setOnClickListener(null);
+                mMsgTextView.setOnLongClickListener(null);
                 return;
             }
             // The model's own VIP level wins; the payload value is only a fallback when the
@@ -297,6 +319,23 @@
                 }
             }
         });
+
+        // Long press reports the sender id and the unescaped message text; the values are
+        // captured at bind time because this listener is replaced on every bind. The press is
+        // consumed only when a listener is set and there is text, so the tap callback does not
+        // also fire after it.
+        final String senderId = userId;
+        final String messageText = normal_Msg;
+        mMsgTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageLongClickListener == null || TextUtils.isEmpty(messageText)) {
+                    return false;
+                }
+                messageLongClickListener.onMessageLongClick(senderId, messageText);
+                return true;
+            }
+        });
     }
 
     /**
